The item body's `d` method spells out low-level mechanics inline. The whole sequence that opens a layout node is written twice in the maintenance query header, once for the outer column and once for the row with the query button and stop card. The dashboard section title is picked by switching on raw hash numbers that nobody can check by eye. Node opening should be stated in one place, and the title choice should read as a plain mapping from section key to title. The rendered output, the titles and the fallback title must stay exactly as they are.

The part of `d` that draws the query header opens two nodes, and each time it writes out the full opening by hand. It takes a hash of the composer's `T`, calls `l()`, builds a modifier through `n1.a_2.c`, calls `e0()`, chooses between `k(nodeFactory)` and `o0()`, and then performs four writes. The second opening even carries a comment saying it is built with the same sequence as the first.

That repetition hurts because the order of the calls matters and nothing ties the two copies together. Someone who adjusts one opening has to remember the other, some way further down, and the locals make it harder: `d1` and `d12`, `l` and `l2`, `c` and `c2` differ by one character. Passing `l` where `l2` belongs would compile without complaint and be easy to miss in review.

Comparing the two openings piece by piece, I find only one input that really differs, the measure policy. The outer column passes `measurePolicy`, a `w.r_2`, and the inner one passes `columnMeasurePolicy`, a `w.h1_2`. The modifier given to `n1.a_2.c` is `n1.m_2.d` both times, through the local `modifierCompanion`, and `p1`, `p12`, `p13` and `p14` are just names for fields of `m2.j_2`. So a single private static method that takes the composer and the measure policy is enough.

I type the measure policy as `Object`. The two policies have different static types, and I don't want to guess at a shared supertype. The method that receives them, `b1.b_2.A`, already takes a `w.r_2`, a `w.h1_2`, a `b1.v1_2` and an `n1.p_2` in that same position, so its parameter is probably declared as `Object`. The compiler settles that straight away. A modifier parameter would be pointless while both callers want the same value.

Inside the shared method I keep the existing order strictly. The hash of `T` is read first, then `l()`, then the modifier is built, and only after that does `e0()` run. This matters because `e0()` and what follows probably change the composer's state, so reading `T` or `l()` later could give something else. The measure policy is still computed by the caller on the line before, so it continues to come ahead of the hash at both sites.

The conditional write keeps its condition too. It runs when `S` is true, or when the value from `O()` does not equal the hash. If `S` is true the right-hand side is skipped and `O()` is not called there; if `S` is false `O()` is called exactly once. With a hash of, say, 42, `S` false and 42 coming back from `O()`, the write is skipped. With 41 coming back it happens. The shared method gives both answers just as the two inline copies do.

One small asymmetry needs a decision. The first opening calls `m2.k_2.c.getClass()` and discards the result, while the second doesn't. On its own that call can only fail on a null or trigger class loading, so I keep it at its present position in the shared sequence. The second node then makes it as well, which has no effect, because by then the first node has already passed the same check.

Closing the nodes stays with the code that opened them. I did consider a method that takes the content as a callback and calls `p(true)` itself, so that opening and closing would pair up visibly. But the bodies use many locals of this branch, and capturing them all would cost more than it clarifies. The comments at both call sites still say which `p(true)` ends the node, and the comment on the shared method says the caller is responsible for it.

The other awkward spot is the section title. The present code switches on `key.hashCode()` with the labels 100707, -94588637 and -1408207997, then confirms each candidate with `equals`, and repeats the fallback title in every arm. That puts the same literal in four places, and a reader has to trust that each number belongs to the string beside it. Java's own switch on strings does the hash and the equality check without any of that being written down.

Before replacing the numbers I check that they are right, since a wrong label would mean an arm that never matches today and suddenly would. For "erp" the sum is 101 times 961, plus 114 times 31, plus 112, which is 100707. Working "statistics" and "assets" through the same formula with 32-bit wraparound gives -94588637 and -1408207997. So every arm is reachable now, and a string switch matches exactly the same three keys.

Take two keys through both forms. "assets" hashes to -1408207997, passes `equals` and gets "资产"; in the new form it matches its case directly and gets "资产". "orders" matches none of the labels, falls to the default and gets "快速查询维修", and the new default returns the same text. A string that merely collides with one of the hashes fails `equals` today and gets the fallback; a string switch rejects it and ends in the same place.

A null key keeps its behaviour as well. Today `key.hashCode()` throws a `NullPointerException`, and a switch on a null string throws one too, still before `AnimatedSection` is called. I also drop the local called `tintColor`, because it holds a title and not a colour, and pass the looked-up title straight in as the third argument. The comment that mentions that name goes with it, while the remark about the body being `DashboardContent` variant 2 stays.

There is more in this stretch that I could tidy, and I leave it alone. The weight check just after the second opening compares two literals and can never fire, but it is neither duplicated nor tied to opening a node, so it doesn't belong with this work. The group keys passed to `a0` are untouched as well. Both new methods are private and static, so nothing outside the class has anything to adapt to.

For tests, the title mapping is the easy part: the three known keys, one unknown key such as "orders", and ideally a string colliding with "erp", all checked through the title that reaches `AnimatedSection`. For the header, a rendering check should pin that the factory name still sits in the outer column and that the query button and stop card still share the inner node, both on the first pass and after a recomposition. That second pass matters, since it is likely to exercise the side where the stored hash is compared rather than written.

@@ -51,6 +51,30 @@
         this.selectedDays = function1;
         this.isCustomMode = function2;
         this.showDatePicker = action4;
+    }
+
+    /**
+     * Opens a layout node that has no modifier of its own: e0, the S choice of k or o0, and the
+     * writes of the measure policy, the l() value, the hash and the modifier. The caller closes the
+     * node with p(true).
+     */
+    private static void openNode(b1.t_2 composer, Object measurePolicy) {
+        int hash = Long.hashCode(composer.T);
+        b1.v1_2 l = composer.l();
+        n1.p_2 modifier = n1.a_2.c(composer, n1.m_2.d);
+        m2.k_2.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(m2.j_2.b);
+        } else {
+            composer.o0();
+        }
+        b1.b_2.A(composer, measurePolicy, m2.j_2.f);
+        b1.b_2.A(composer, l, m2.j_2.e);
+        if (composer.S || !x5.j_2.c(composer.O(), hash)) {
+            b.b_2.v(hash, composer, hash, m2.j_2.g);
+        }
+        b1.b_2.A(composer, modifier, m2.j_2.d);
     }
 
     // Variant 0 renders the maintenance query header, variant 1 a titled dashboard section.
@@ -80,31 +104,8 @@
                 // true).
                 if (($this$items.R(intValue & 1, (intValue & 17) != 16))) {
                     w.r_2 measurePolicy = w.q_2.a(w.i_2.g(12), n1.c_2.p, $this$items, 6);
-                    int d1 = Long.hashCode($this$items.T);
-                    b1.v1_2 l = $this$items.l();
-                    n1.m_2 modifierCompanion = n1.m_2.d;
-                    n1.p_2 c = n1.a_2.c($this$items, modifierCompanion);
-                    m2.k_2.c.getClass();
-                    m2.i_2 nodeFactory = m2.j_2.b;
-                    // This opens the outer column with the usual sequence: e0, the S choice of
-                    // k(nodeFactory) or o0(), and the writes through p1 to p14. The final p(true)
-                    // closes it.
-                    $this$items.e0();
-                    if ($this$items.S) {
-                        $this$items.k(nodeFactory);
-                    } else {
-                        $this$items.o0();
-                    }
-                    m2.h_2 p1 = m2.j_2.f;
-                    b1.b_2.A($this$items, measurePolicy, p1);
-                    m2.h_2 p12 = m2.j_2.e;
-                    b1.b_2.A($this$items, l, p12);
-                    m2.h_2 p13 = m2.j_2.g;
-                    if ($this$items.S || !x5.j_2.c($this$items.O(), d1)) {
-                        b.b_2.v(d1, $this$items, d1, p13);
-                    }
-                    m2.h_2 p14 = m2.j_2.d;
-                    b1.b_2.A($this$items, c, p14);
+                    // This opens the outer column. The final p(true) closes it.
+                    openNode($this$items, measurePolicy);
                     x0.qa.b(session.getFactoryDisplayName(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((x0.sb) $this$items.j(x0.tb.a)).g, $this$items, 0, 0, 131070);
                     List tabs = k4.b_2.K(new String[]{"保养待处理", "处理统计"});
                     int tabIndex2 = tabIndex.h();
@@ -150,23 +151,9 @@
                         $this$items.p(false);
                     }
                     w.h1_2 columnMeasurePolicy = w.f1_2.a(w.i_2.g(12), n1.c_2.m, $this$items, 6);
-                    int d12 = Long.hashCode($this$items.T);
-                    b1.v1_2 l2 = $this$items.l();
-                    n1.p_2 c2 = n1.a_2.c($this$items, modifierCompanion);
-                    // The second node is built with the same sequence. It holds the query button
-                    // and the stop card, and it is closed by the p(true) that follows them.
-                    $this$items.e0();
-                    if ($this$items.S) {
-                        $this$items.k(nodeFactory);
-                    } else {
-                        $this$items.o0();
-                    }
-                    b1.b_2.A($this$items, columnMeasurePolicy, p1);
-                    b1.b_2.A($this$items, l2, p12);
-                    if ($this$items.S || !x5.j_2.c($this$items.O(), d12)) {
-                        b.b_2.v(d12, $this$items, d12, p13);
-                    }
-                    b1.b_2.A($this$items, c2, p14);
+                    // The second node holds the query button and the stop card, and it is closed by
+                    // the p(true) that follows them.
+                    openNode($this$items, columnMeasurePolicy);
                     boolean enabled = !model.isLoading();
                     if (!(1.0f > 0.0f)) {
                         x.a_2.a("invalid weight; must be greater than zero");
@@ -248,32 +235,28 @@
                 w5.a_2 action4 = (w5.a_2) this.showDatePicker;
                 x5.j_2.h(k_2, "$this$item");
                 if ((composer.R(intValue & 1, (intValue & 17) != 16))) {
-                    String tintColor;
-                    // The hashCode switch picks a candidate and equals confirms it, because
-                    // different strings can share a hash. For example, "assets" gives "资产", while
-                    // an unknown key such as "orders", or a colliding hash, yields "快速查询维修".
-                    switch (key.hashCode()) {
-                        case 100707:
-                            tintColor = key.equals("erp") ? "ERP" : "快速查询维修";
-                            break;
-                        case -94588637:
-                            tintColor = key.equals("statistics") ? "统计页面" : "快速查询维修";
-                            break;
-                        case -1408207997:
-                            tintColor = key.equals("assets") ? "资产" : "快速查询维修";
-                            break;
-                        default:
-                            tintColor = "快速查询维修";
-                            break;
-                    }
-                    // tintColor goes to AnimatedSection together with sections and key. The body
-                    // is DashboardContent variant 2, which holds the key and all of the callbacks.
-                    OrderScreensKt.AnimatedSection(sections, key, tintColor, j1.k_2.d(684164583, new DashboardContent(key, action, action2, action3, cardViewModel, function1, function2, action4, 2), composer), composer, 3072);
+                    // The body is DashboardContent variant 2, which holds the key and all of the
+                    // callbacks.
+                    OrderScreensKt.AnimatedSection(sections, key, sectionTitle(key), j1.k_2.d(684164583, new DashboardContent(key, action, action2, action3, cardViewModel, function1, function2, action4, 2), composer), composer, 3072);
                 } else {
                     composer.U();
                 }
                 return j5.o_2.a;
             }
+        }
+    }
+
+    // Any key without a case of its own, such as "orders", gets the default title.
+    private static String sectionTitle(String key) {
+        switch (key) {
+            case "erp":
+                return "ERP";
+            case "statistics":
+                return "统计页面";
+            case "assets":
+                return "资产";
+            default:
+                return "快速查询维修";
         }
     }
 
